An app that shows ads never learns that one of the ad's buttons was clicked, or that the ad data has finished loading. The ad plugin reports both events, including which button it was, but they are dropped before they reach the app's listener. An app listener should be able to opt in to either event or to both, and receive the button number exactly as the plugin gives it. Listeners that do not opt in must keep compiling and keep getting the events they get today. The documentation should say how to opt in.

The plugin's listener interface is wider than the app's. Forwarder implements listener.AdListener2, and two of the methods it has to provide, onAdButtonClick(int which) and onDataLoadFinished(), have empty bodies. The plugin calls them, nothing happens, and the call returns. The comment on Proxy admits as much: the button and data events have no counterpart here. So the cause is not a wrong condition or a lost reference. The app side simply has no method that these two events could be handed to.

The button event is the more costly loss, because it carries information. The argument which identifies the button, and an app that wants to react differently to different buttons, or just count them, has no other way to get that number from this interface. The data event carries no argument, but it is a moment of its own: the plugin has a separate onLoadFinished, so the two are evidently not meant to be the same signal.

The obvious route is to declare both methods on AdListener itself. I reject it because every existing implementer would stop compiling, and there are anonymous new AdListener() bodies in the program, one of them in a feed display test. Default methods would avoid that, but they would tie the interface to a language level and Android build setup that I would have to check first. They would also quietly widen a contract that most listeners have no interest in.

The Proxy comment points to a better pattern already in use: closes go to a ClosableAdListener, a narrower interface that extends AdListener, and a plain listener just never hears about them. I follow that with two small interfaces, AdButtonListener and AdDataListener, both extending AdListener. Because they are subtypes, a listener that opts in goes through the same setters as before. Keeping them as two means an app that only cares about buttons does not have to write an empty onDataLoadFinished, and a class can implement both without conflict, since the shared AdListener methods are the same ones.

I nest them inside AdListener, next to the methods they add to, so that an app developer who reads the interface finds them there. A nested type is inherited by every implementing class, so a very general name could shadow something an app already imports under that simple name. The Ad prefix makes such a clash unlikely. Nesting an interface that extends its enclosing interface is legal Java, as AdListener itself does not depend on either of them.

Forwarder then needs only a type test in each of the two methods. Take a listener that implements AdButtonListener and a plugin call of onAdButtonClick(2). Under the present lines the body is empty and the app sees nothing; under the new lines the app's onAdButtonClick receives 2. With a plain AdListener the same call fails the instanceof test and returns without effect, which is exactly today's outcome. For onDataLoadFinished(), an AdDataListener gets one call for each plugin call, where today it would get none, and a listener that implements only AdButtonListener still gets nothing.

I pass which through untouched. Nothing here says what the numbers mean, so the documentation says only that the numbering is the plugin's, and I add no constants for it. I also do not derive one event from another: a button click does not trigger the app's onClick, and the end of the data load does not trigger onLoadFinished. Whether the plugin itself reports a general click alongside a button click is its own business, and guessing about it here could make an app count a click twice. A null listener needs no new care, as newProxyInstance returns null for it and no Forwarder is created.

The reach is wider than one view. AdView, BannerView and the interstitial classes all hand their listener to newProxyInstance, so opting in works for them without any change there. The video proxy extends Forwarder and overrides the two onClose methods, so it probably inherits the new behaviour for a video listener that also implements one of these interfaces; it is worth checking that it does not override these two methods as well. ExoVideoView takes an AdListener directly, and whether it ever raises these events still has to be checked.

Three comments change along with the code. The Proxy comment would become false, so it now says where the button and data events go. The Forwarder comment gains a sentence on events the app listener has no method for, and the interface comment shows how to opt in. A test should drive the proxy directly: a listener with both interfaces gets the exact button number and one data event, a listener with only one gets only its own, and a plain AdListener gets neither call and no exception. It should also assert that onClick and onLoadFinished stay silent when only the two new events are fired.

@@ -2,6 +2,16 @@
 
 /**
  * Events of one ad request and the ad it shows: loaded, no ad, error, shown and clicked.
+ *
+ * <p>A listener that also wants the clicks on the ad's buttons, or the end of the data load,
+ * implements {@link AdButtonListener}, {@link AdDataListener} or both, and is set in the same way
+ * as a plain AdListener:
+ *
+ * <pre>
+ * class FeedListener implements AdListener.AdButtonListener, AdListener.AdDataListener {
+ *     ...
+ * }
+ * </pre>
  */
 public interface AdListener {
     void onLoadFinished();
@@ -16,8 +26,31 @@
     void onClick();
 
     /**
+     * An AdListener that is also told about clicks on the ad's buttons. Implementing it is
+     * optional; a plain AdListener does not get these clicks.
+     */
+    interface AdButtonListener extends AdListener {
+        /**
+         * A button of the ad was clicked. This event does not by itself cause an onClick.
+         *
+         * @param which the button, as numbered by the ad plugin
+         */
+        void onAdButtonClick(int which);
+    }
+
+    /**
+     * An AdListener that is also told when the ad's data is loaded. Implementing it is optional;
+     * a plain AdListener does not get this event.
+     */
+    interface AdDataListener extends AdListener {
+        /** The ad's data is loaded. This event does not by itself cause an onLoadFinished. */
+        void onDataLoadFinished();
+    }
+
+    /**
      * Adapts an app listener to the ad plugin's listener. Closes reach a ClosableAdListener (a
-     * SplashAdListener gets the close code); the button and data events have no counterpart here.
+     * SplashAdListener gets the close code), button clicks an AdButtonListener and the end of the
+     * data load an AdDataListener.
      */
     final class Proxy {
         private Proxy() {
@@ -27,7 +60,10 @@
             return listener == null ? null : new Forwarder(listener);
         }
 
-        /** Forwards the plugin's events to the app listener (VideoAdListener's proxy builds on it). */
+        /**
+         * Forwards the plugin's events to the app listener (VideoAdListener's proxy builds on it).
+         * An event that the app listener has no method for is dropped.
+         */
         static class Forwarder implements listener.AdListener2 {
             private final AdListener listener;
 
@@ -47,10 +83,16 @@
 
             @Override
             public void onAdButtonClick(int which) {
+                if (listener instanceof AdButtonListener) {
+                    ((AdButtonListener) listener).onAdButtonClick(which);
+                }
             }
 
             @Override
             public void onDataLoadFinished() {
+                if (listener instanceof AdDataListener) {
+                    ((AdDataListener) listener).onDataLoadFinished();
+                }
             }
 
             @Override
